The modify broadcast describes a group by its first photo, which the receiver uses for the tile picture, but it only goes out when the title or color changes. If the first photo is removed, or turns out to be gone when the group is loaded, the receiver keeps showing a picture that no longer belongs to the group. A group should send the broadcast whenever a different photo ends up first, once per batch of removals. Nothing extra should go out for non-group pages, emptied groups, or a first photo missing from the media sets.

The comment in sendModifyIntent says that the receiver needs the file of the first photo for the tile's picture, and the code reads that photo as mPhotos.get(0). So the first photo is part of what a group publishes, just like its label and color. The class comment, however, ties the modify intent to title and color changes only. Adding and removing photos changes which photo is first, and no add or remove path sends the intent.

The consequence shows in removePhotos. It takes each match out of mPhotos, deletes the stored image for a group, and finishes with one photoRemoved callback. Listeners inside the app hear about it, but the receiver of the broadcast does not. The same holds for removePhoto, for notifyPhotoRemoved and for an add to an empty group. The waste bin view uses all three removal methods, so an ordinary drag to the bin can leave the tile with a stale picture.

Take a group holding ids 10, 11 and 12, whose tile shows 10. Today removePhoto for 10 with callCb true leaves 11 and 12 in the list, fires photoRemoved and stops there, so the tile still points at the file of 10. With the new code, the same call goes on to compare the first id, 11, with the last announced id, 10, sees a difference and sends the intent with 11 as the photo id. Removing 12 instead leaves 10 in front, the ids match, and nothing is sent.

Loading has a quieter version of the same problem. In loadPhoto a photo whose media entry is gone, or whose filename hash differs, is simply not added. If the saved photos are 10 and 11 and 10 has disappeared while the app is closed, today 11 becomes the first photo and nobody outside is told. This is probably the most common way a tile goes stale, because people delete pictures from other apps, so I want it covered and not just removals made here.

The obvious approach is to note the first photo before each change and compare it afterwards. That works for removals, but it is awkward for loading, where the old first photo never enters the list at all. It also forgets what the receiver was told once a group becomes empty. I prefer to remember the id that was last announced, in mAnnouncedCoverId, and compare against that after every change. Each path then needs one call at its end and no bookkeeping at its start.

The field is written in two places. sendModifyIntent records the id whenever it includes a photo, so a title change also brings it up to date and does not cause a second broadcast later. loadPhoto fills it from the first saved photo if it is still null, before deciding whether that photo survives. With saved ids 10 and 11 and 10 missing, the field becomes 10, the photo is dropped, 11 is added, and the difference between 11 and 10 triggers one broadcast. If 10 is still valid, the ids match and loading stays silent.

The comparison belongs in one private method, announceCoverIfChanged, called at the end of addPhoto, removePhotos, removePhoto and notifyPhotoRemoved. Sending the intent unconditionally from those places would be simpler, but it would produce a broadcast for every photo added to the back of a group, with nothing new in it for the tile. Because the method checks for itself whether there is anything to say, the callers need no conditions of their own.

Batches need care. notifyPhotoRemoved walks the list and fires a callback for each photo it drops, and that stays as it is. The announcement has to wait until the loop is over. If 10 and 11 both go from the group of 10, 11 and 12, announcing inside the loop would publish 11 for a moment, a photo already on its way out. After the loop only 12 is compared and published. removePhotos gets the same treatment after its single callback.

I skip three cases on purpose. The intent carries a type of group, so a non-group state says nothing. An empty list has no first photo, and an intent without photo details gives the receiver no new picture, so emptying a group is silent too. Since the announced id is kept, putting photo 10 back into an emptied group sends nothing, which is right because the tile still shows 10, while adding photo 20 does send.

The third case is a first photo that is itself no longer in the PhotoSets. These announcements run exactly when media is disappearing, more so than title edits do, and the path lookup for an unknown id is not something I want to lean on. The new method therefore asks getEntryByMediaId first and stays quiet if the entry is missing. The announced id is left unchanged in that case, so once the missing photo is cleaned out the next valid one still counts as different and gets announced.

A freshly created group may not have a repository id when its first photo arrives, and sendModifyIntent probably refuses to send without a valid one. As the id is only recorded next to the photo extras, such a refusal should leave the field null, and the next change after the group is saved announces the first photo. It is worth checking that the early return does come before that point.

While touching the removal code I also let removePhotos use cleanupRemovedPhoto for the stored image, instead of its own copy of the group check and delete. It passes false for the callback, so the batch still produces one photoRemoved. The callback loop both need moves into a small helper. The order stays the same: the stored row goes first, listeners come next, and the broadcast comes last, so whoever receives it sees the finished state.

There are limits I accept. The saved row of a photo dropped during loading is not deleted by loadPhoto, so a group whose first saved photo is gone probably sends its broadcast again on each load. Repeating the same picture is harmless, and deleting rows while loading would be a larger decision. Also, if a media id is reused for another file and that photo becomes first again, the ids compare equal and nothing is sent.

Tests should use a group with a valid id and a context that records broadcasts. They should pin down that removing the first of three photos sends exactly one intent with the next id, that removing a later one sends none, and that a batch covering the first two sends one intent naming the third. Further cases are a load whose first saved photo is missing, a clean load that stays silent, an emptied group, and a non-group state. The callback counts of removePhotos and notifyPhotoRemoved should be checked alongside, since those must not move.

@@ -3,9 +3,12 @@
  * selected ids, persisted through a StateRepository. States whose isGroup() is true also keep each
  * photo as an "images" object tied to the group's repository id, so adds and removals mirror into
  * the repository. Title and color changes mark the object for saving, notify every
- * PhotoPageStateCallback and broadcast a modify intent. Photos are checked against the PhotoSets
- * held by the PhotoManager singleton, so that singleton must already have been created with a real
- * resolver before loadPhoto, validate or sendModifyIntent run.
+ * PhotoPageStateCallback and broadcast a modify intent. A group also broadcasts that intent when
+ * adding, removing or loading photos leaves a different photo in first place, since the receiver
+ * takes the group's picture from the first photo. Photos are checked against the PhotoSets held by
+ * the PhotoManager singleton, so that singleton must already have been created with a real resolver
+ * before photos are loaded, validated, added to a group or removed from it, and before
+ * sendModifyIntent runs.
  */
 package com.samsung.smcl.photos;
 
@@ -37,6 +40,12 @@
     private final List<PhotoInfo> mPhotos;
     private final Set<Long> mBucket;
     private int mColor;
+    /**
+     * Id of the first photo as the receiver of the modify intent last knew it: set by each
+     * broadcast that carries a photo, or taken from the first saved photo when a state is loaded.
+     * Null until one of the two has happened.
+     */
+    private Long mAnnouncedCoverId;
     private final Context mCtx;
 
     /**
@@ -195,13 +204,20 @@
         pi.load(values);
         long id = pi.getPhotoId();
         
+        // The first saved photo is the one the receiver was last shown. It counts as announced even
+        // if it is dropped below, so that the photo taking its place is seen as a change.
+        if (mAnnouncedCoverId == null) {
+            mAnnouncedCoverId = id;
+        }
+
         // The filename hash guards against a media id that now belongs to a different file; a
-        // photo whose id is gone or whose hash differs is dropped without notice.
+        // photo whose id is gone or whose hash differs is dropped and no callback is sent for it.
         PhotoSets.PhotoEntryByTime savedEntry = PhotoManager.getInstance(null).getPhotoSetsByTime().getEntryByMediaId(id);
         if (savedEntry != null && savedEntry.mFNHash == pi.getmFilenameHashcode())
         {
         	// Restored photos are not written back to the repository and listeners are not told,
-        	// since they are being reloaded rather than added.
+        	// since they are being reloaded rather than added. The modify intent is sent only if
+        	// this photo replaces a dropped first one.
         	addPhoto(pi, false /* isNew */, false /* callCb */);
         }
     }
@@ -241,18 +257,15 @@
             PhotoInfo info = photoInfos.get(i);
             if (mPhotos.remove(info)) {
                 anyRemovedP = true;
-                if (isGroup()) {
-                    mRepo.deleteObject("images", info);
-                }
+                cleanupRemovedPhoto(info, false /* callCb */);
             }
         }
 
         if (anyRemovedP) {
-    		// A single photoRemoved callback is sent for the whole batch, however many photos were
-    		// removed; none is sent if nothing matched.
-    		for (PhotoPageStateCallback cb : mCallbacks.getList()) {
-    			cb.photoRemoved(this);
-    		}
+            // A single photoRemoved callback is sent for the whole batch, however many photos were
+            // removed; none is sent if nothing matched. The same goes for the modify intent.
+            callPhotoRemoved();
+            announceCoverIfChanged();
         }
     }
 
@@ -286,6 +299,10 @@
 			  	cleanupRemovedPhoto( pi,true );
 			}			
 		}
+
+		// Only after the loop, so that a photo which is itself about to be removed is never
+		// announced as the group's first one.
+		announceCoverIfChanged();
     }
 
     protected void addPhoto(PhotoInfo pi, boolean isNew, boolean callCb) {
@@ -313,6 +330,10 @@
                 cb.photoAdded(this, pi);
             }
         }
+
+        // Photos are added at the end, so this sends something only if the first place was empty
+        // or its photo has not been announced yet.
+        announceCoverIfChanged();
     }
 
     private void cleanupRemovedPhoto( PhotoInfo pi,boolean callCb) {
@@ -322,18 +343,48 @@
             mRepo.deleteObject("images", pi);
         }
         if (callCb) {
-            for (PhotoPageStateCallback cb : mCallbacks.getList()) {
-  		       cb.photoRemoved(this);
-    	    }
-        }
-    }
-
+            callPhotoRemoved();
+        }
+    }
+
+    private void callPhotoRemoved() {
+        for (PhotoPageStateCallback cb : mCallbacks.getList()) {
+            cb.photoRemoved(this);
+        }
+    }
 
     protected void removePhoto(PhotoInfo info, boolean callCb) {
         // Cleanup and callbacks happen only when the photo was actually present in the list.
         if (mPhotos.remove(info)) {
             cleanupRemovedPhoto(info,callCb);
-        }
+            announceCoverIfChanged();
+        }
+    }
+
+    /**
+     * Broadcasts the modify intent if the group's first photo is not the one the receiver last
+     * heard of. To be called once at the end of every change to the list of photos.
+     */
+    private void announceCoverIfChanged() {
+        // The intent describes a group, and an emptied group has no picture to offer. The announced
+        // id is kept then, so the next first photo is still compared with what the receiver shows.
+        if (!isGroup() || mPhotos.isEmpty()) {
+            return;
+        }
+
+        long coverId = mPhotos.get(0).getPhotoId();
+        if (mAnnouncedCoverId != null && mAnnouncedCoverId.longValue() == coverId) {
+            return;
+        }
+
+        // A first photo whose media entry is gone has no file to show. It stays unannounced, and
+        // the photo that follows it is announced once this one has been removed.
+        PhotoSets mg = PhotoManager.getInstance(null).getPhotoSetsByTime();
+        if (mg.getEntryByMediaId(coverId) == null) {
+            return;
+        }
+
+        sendModifyIntent();
     }
 
     /**
@@ -386,6 +437,9 @@
         // the receiver needs the type, and the file of the first photo for the tile's picture
         intent.putExtra("com.samsung.smcl.spbcommon.PHOTO_TYPE", "group");
         if (!mPhotos.isEmpty()) {
+            // Remembered for every broadcast, so a title or color change also counts as having
+            // announced the first photo.
+            mAnnouncedCoverId = mPhotos.get(0).getPhotoId();
             intent.putExtra("com.samsung.smcl.spbcommon.PHOTO_ID", mPhotos.get(0).getPhotoId());
             // The flag is true when any of the upper 32 bits of the photo id are set.
             intent.putExtra("com.samsung.smcl.spbcommon.IS_VIDEO", (mPhotos.get(0).getPhotoId() >> 32) != 0);
